Finishing an avatar change can crash the personal center. If the system discards and recreates the screen while the crop page is open, the location of the prepared picture is forgotten, and the returning crop result brings the app down instead of uploading. A crop result with four coordinate parts, one of which is not a number, crashes it too. A crop should still upload after the screen is recreated. When the prepared picture is unknown or the coordinates are unusable, the user should get the existing crop error message. Valid crops must behave as they do now.

The avatar change runs across two activity results. The pick result stores the prepared image's cache path in tempImagePath, and the crop result, request 4099, reads that field back to build the File it uploads. The comment on the field states the weakness outright: both results have to reach the same instance. Nothing in the fragment enforces that, and on Android it is not something a fragment can count on.

While the crop screen is in front, the home screen sits in the background, where the system may destroy it to reclaim memory, or along with the whole process. When the user confirms the crop, the framework rebuilds the fragment and delivers the result to the new instance. That instance has a null tempImagePath, because onCreate takes nothing from savedInstanceState beyond handing it to super.

The crop branch does not notice. It checks the coordinate and croppedPath, both of which come from the result and are fine, and then evaluates URLUtil.isFileUrl(tempImagePath). For null that is false, so the code goes on to new File(tempImagePath), which throws a NullPointerException. The user has picked and cropped a picture correctly, and the app falls over at the last step.

The same branch has a second way to crash, which its own comment admits: a part that is not a number makes parseInt throw. The check only counts the pieces between ampersands. A value such as "10&20&abc&220" has four pieces, passes, and then fails with a NumberFormatException while the arguments for uploadPortrait are being evaluated. A value with three pieces gets a polite toast, so a malformed number ending in a crash is an inconsistency rather than a decision.

For the lost path, the natural remedy is the saved instance state. The value is one short string, it belongs to this fragment, and it is needed only across a recreation, which is what the bundle is for. I write it in onSaveInstanceState and read it back in onCreate. Activity results reach a recreated fragment only after its onCreate has run, so the field is filled by the time the 4099 branch looks at it.

I consider uploading croppedPath instead, since it arrives with the result and would need no saving. The comment on that field says the upload sends tempImagePath together with the crop coordinates, so the server presumably expects the uncropped image plus a rectangle. Swapping the file while keeping the coordinates risks cropping twice or cropping the wrong area. Keeping the same file and making its path survive leaves the upload request as it is for every crop that works today.

Restoring the path does not remove the need to check it. It can still be absent, for instance if a crop result arrives with no picture prepared beforehand. So the branch also requires a non-empty tempImagePath and otherwise shows pic_crop_error, the message it already uses when the path or coordinate is unusable. I do not add a new text, because from the user's side the situation is the same: the crop could not be used and has to be tried again.

For the coordinates, I want one place that decides whether the string is usable and yields the numbers, instead of a check that splits the string and a later step that splits it again and hopes. A small private helper returns the four integers, or null for an empty string, a wrong number of parts or a part that does not parse. Wrapping the upload call in a try block would be shorter, but it would also swallow a NumberFormatException raised inside uploadPortrait and blur what is being guarded. Catching it around the parsing loop alone keeps the meaning narrow.

Take "10&20&210&220" with a path in place. At present the string splits into four parts, and 10, 20, 210 and 220 go to uploadPortrait in that order. With the change the helper returns an array holding the same four values, and they are passed in the same order with the same callback, followed by the same waiting dialog. Now take "10&20&abc&220": at present it throws, and afterwards the helper returns null, the toast appears, and no upload starts. The same good string with a null tempImagePath throws today and leads to the toast afterwards, while in a recreated fragment whose path was saved it simply uploads.

Some behaviour I leave alone on purpose. The helper uses the same split and the same count of four, so a string accepted or refused on its shape today is treated the same way. I do not judge whether the rectangle makes sense, for example negative or reversed values, since the present code passes those through and the crop screen is responsible for them. A result without extras still takes its existing exit. If the cached file itself has been cleared in the meantime, the upload probably reports a failure through its callback, which still has to be checked separately.

On the Android side, a null path stored in the bundle reads back as null, so a fragment that never handled a picture is restored just as it starts today. The bundle is null on a first launch, hence the guard in onCreate. The key is a private constant, so writing and reading cannot drift apart. The home tab adapter creates this fragment through newInstance, which takes no arguments and is untouched. The comments on tempImagePath and on the crop branch describe the old limits, so they have to be brought in line.

A test should pin down the recreation path first: set up a picture, save the state, create a new instance from it, deliver a crop result with "10&20&210&220", and expect an upload of the remembered file with those numbers. Next to it belong the refusals: a non-numeric part, three parts, an empty coordinate and a missing prepared path, each showing the crop error and starting no upload. By hand, the developer option that discards activities as soon as they are left should exercise the recreation case quickly.

@@ -67,6 +67,11 @@
         PortraitChooseListener, HomeActions {
 
     /**
+     * Saved state key for tempImagePath, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "temp_image_path";
+
+    /**
      * Account sex read in onCreate. It stays at its default 0 when no account is current, which
      * gives the gender 0 layout.
      */
@@ -111,7 +116,9 @@
     SysPortraitPanel helper;
     /**
      * Cache path of the picked image after scaling and rotation. The 4128 branch sets it and the
-     * 4099 branch reads it back as the upload file, so both results must reach this same instance.
+     * 4099 branch reads it back as the upload file. It is kept in the saved instance state, because
+     * the fragment can be recreated while the crop screen is open and the crop result then reaches
+     * a new instance.
      */
     private String tempImagePath;
     /**
@@ -177,6 +184,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop result may be delivered to a recreated fragment, which still needs the path of
+        // the image prepared by the previous instance.
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        }
         FileLog.logVerbose("LIFECYCLE", "FragmentHomePersonalCenter onCreate");
         ProtocolManager.getInstance().addCallback(protocolCallback);
         // EventBus throws when the same subscriber registers twice, so registration happens only
@@ -367,6 +379,13 @@
         // Refreshes the VIP and coin texts on each resume. A VIP row clicked before leaving then
         // shows the unused text, without fetching the data again.
         refreshVipText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no image has been picked, which reads back as null in onCreate.
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
     }
 
     @Override
@@ -544,35 +563,34 @@
         // Only RESULT_OK is handled; every other result and request code goes straight to super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Crop result. It needs a non-empty path under "data" and a "coordinate" value of
-                // exactly four '&'-separated parts; anything else gets a crop error toast. For
-                // example, "10&20&210&220" passes 10, 20, 210 and 220 to uploadPortrait. A part
-                // that is not a number makes parseInt throw.
+                // Crop result. It needs a non-empty path under "data", a "coordinate" value that
+                // parseCropCoordinate accepts, and the image path kept from the pick; if one of
+                // them is missing or unusable, a crop error toast is shown. For example,
+                // "10&20&210&220" passes 10, 20, 210 and 220 to uploadPortrait.
                 case 4099:
                     if (data != null && data.getExtras() != null) {
                         Bundle bundle = data.getExtras();
                         croppedPath = bundle
                                 .getString("data");
-                        String coordinate = bundle
-                                .getString("coordinate");
-                        if (TextUtils.isEmpty(coordinate)
-                                || coordinate.split("&").length != 4
-                                || TextUtils.isEmpty(croppedPath)) {
+                        int[] crop = parseCropCoordinate(bundle
+                                .getString("coordinate"));
+                        if (crop == null
+                                || TextUtils.isEmpty(croppedPath)
+                                || TextUtils.isEmpty(tempImagePath)) {
                             ToastUtil.showToastRes(getActivity(), R.string.pic_crop_error);
                             break;
                         }
 
-                        String[] strings = coordinate.split("&");
                         // tempImagePath can be a file URL or a plain path, and either form becomes
                         // a File.
                         File file = URLUtil.isFileUrl(tempImagePath) ? new File(
                                 URI.create(tempImagePath)) : new File(
                                 tempImagePath);
                         IdateApi.getInstance().uploadPortrait(file,
-                                Integer.parseInt(strings[0]),
-                                Integer.parseInt(strings[1]),
-                                Integer.parseInt(strings[2]),
-                                Integer.parseInt(strings[3]), new PortraitUploadCallback(this));
+                                crop[0],
+                                crop[1],
+                                crop[2],
+                                crop[3], new PortraitUploadCallback(this));
                         // 弹出等待对话框 等待网络回复
                         showDialog(
                                 null,
@@ -626,6 +644,30 @@
     }
 
     /**
+     * Reads the crop screen's coordinate string, four '&'-separated integers, in the order they
+     * are written. Returns null when the string is empty, has another number of parts, or has a
+     * part that is not an integer.
+     */
+    private static int[] parseCropCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split("&");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * The list dialog is built once and reused, so its items and AvatarMenuClickListener stay as
      * they were at first use.
      */
